The swipeable address list handles touches that do not land on a usable row badly. A touch down outside every row keeps the previously touched row. That row then gets a "pressed" status, moves with the finger and snaps, even though the finger is nowhere near it.

A row without an item, such as a header or footer, crashes with a bare NullPointerException. A wrong adapter item fails with an unexplained ClassCastException. A cancelled gesture leaves the row stuck half open, and its listener is never told.

Wanted:
- Touches outside rows, or on rows without an item, move nothing.
- A misconfigured adapter fails with an IllegalStateException whose message names the position.
- A cancelled gesture closes the row and reports status 0.

The list decides which row to swipe on ACTION_DOWN. It asks pointToPosition for the row under the finger and, if the answer is not -1, casts getItemAtPosition(position) to AddressManageActivity.AddressItem and stores its slideView in touchedSlide. Every later event is applied to whatever touchedSlide holds. The field comment states the weakness plainly: a touch down outside any row leaves touchedSlide pointing at the previously touched row. The class comment says DOWN reports status 1 to the row's listener, MOVE scrolls the row and UP snaps it. All of that then happens to a row the user is not touching.

Here is a concrete case. Row 2 was swiped earlier and sits closed at scroll 0. The user presses in the empty area below the last row, so pointToPosition returns -1. touchedSlide still holds row 2's SlideView, so row 2's listener hears status 1. A MOVE with dx of -30 and dy of 0 scrolls row 2 to 30. The UP compares 30 - 360 * 0.75 with 0 for a buttonWidth of 360, finds it negative, snaps row 2 back to 0 and reports status 0. None of this was intended. After the change, the same touch sets touchedSlide to null, and row 2 neither moves nor hears anything.

The cast itself is the second problem. A row may have no item at all. Header and footer views added to a ListView usually carry null data, so getItemAtPosition probably returns null for them. Casting null succeeds, but reading .slideView then throws a NullPointerException from inside onTouchEvent. Touching such a row should simply not swipe anything, so a null item now yields a null touchedSlide.

If the adapter hands out items of some other class, today's failure is a ClassCastException with no hint of which row was involved. The same is true of an AddressItem whose slideView was never assigned: the DOWN succeeds, touchedSlide becomes null and the row silently refuses to swipe. That second case is a quiet misconfiguration rather than a crash, which makes it harder to notice. I want both to fail loudly with an IllegalStateException whose message gives the position. For a wrong type, the message also gives the actual class name and the expected type. A failure on the first touch is easy to diagnose, while a row that never slides is not.

I could leave a missing slideView as a silent no-op for symmetry with null items. However, the class comment already makes slideView a requirement of the contract, so breaking it is a programming error rather than a layout feature. A null item, on the other hand, is the normal shape of a header row.

I put the lookup into one private helper, findSlideView(position), rather than growing the ACTION_DOWN case. The case then reduces to a single assignment. The -1 check stays at the call site, so it reads the same as before: a miss gives null, and a hit asks the helper. Because the assignment now happens on every DOWN, the stale-row behaviour disappears without any extra bookkeeping. The field comment has to be rewritten to say that touchedSlide is cleared on a miss, since its current sentence would become false.

The third gap is ACTION_CANCEL. The second switch handles DOWN, UP and MOVE, and falls through to default for everything else. A cancel arrives when a parent intercepts the gesture. Because of that fallthrough, a row dragged to 200 with a buttonWidth of 360 simply stays at 200: half open, with its listener still believing the row is pressed. With the new case, the cancel calls smoothScrollTo(0) and reports status 0.

I chose to close the row rather than apply the UP's three-quarter rule. A cancel means the user's gesture was taken away, not completed, and leaving a row open that the user never finished opening would be surprising. Status 0 is the value the UP branch already reports for a closed row, so listeners need nothing new. lastX and lastY are still updated after the switch as before, which is harmless.

The class comment needs updating to describe the contract as it now stands. It should say that touches outside rows and on null items are ignored, that other bad items throw IllegalStateException naming the position, and that a cancel closes the row with status 0. Callers that wire the list up correctly, as the address management screen does when it finds the list by id, see no difference for touches on real rows. What callers can notice is limited to three things: the exception type and message for a broken adapter, silence where header rows used to crash, and the end of stray swipes on the previously touched row.

A test should pin down several cases. First, a DOWN outside all rows after a DOWN on row 0 leaves row 0's scroll and listener untouched through a following MOVE and UP. Second, a DOWN on a header row with null data throws nothing and moves no row. Third, an adapter returning a plain String makes DOWN throw IllegalStateException, with the position and java.lang.String in the message. Fourth, an AddressItem with a null slideView throws with the position in the message. Finally, a row dragged to 200 followed by ACTION_CANCEL ends at 0 with its listener receiving status 0.

@@ -3,8 +3,10 @@
  * it finds the AddressItem under the finger and remembers that item's SlideView. Later MOVE events
  * scroll that view between 0 and its buttonWidth, and UP snaps it open or closed and reports
  * status 0 or 2 to the row's listener; DOWN reports 1. Every event is still passed on to ListView,
- * so list scrolling and clicks keep working. The adapter's items must be
- * AddressManageActivity.AddressItem objects with slideView set.
+ * so list scrolling and clicks keep working. A touch down outside every row, or on a row whose
+ * item is null (headers and footers usually are), swipes nothing. Any other item must be an
+ * AddressManageActivity.AddressItem with slideView set; otherwise ACTION_DOWN throws an
+ * IllegalStateException naming the position. ACTION_CANCEL closes the row and reports status 0.
  */
 package com.brinerix.trader.ui.account.address;
 
@@ -15,7 +17,8 @@
 
 public class ListViewCompat extends ListView {
     /**
-     * A touch down outside any row leaves this set to the previously touched row.
+     * The row under the last touch down, or null when that touch missed every row or landed on a
+     * row without an item, so later events never move a row the finger is not on.
      */
     private SlideView touchedSlide;
 
@@ -36,9 +39,8 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN: {
             int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-            if (position != -1) {
-                touchedSlide = ((AddressManageActivity.AddressItem) getItemAtPosition(position)).slideView;
-            }
+            // Forget the previous row first so a touch that misses every row moves nothing.
+            touchedSlide = position != -1 ? findSlideView(position) : null;
             break;
         }
         default:
@@ -76,6 +78,14 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepted it, so no
+                // UP will follow: close the row instead of leaving it half open.
+                slide.smoothScrollTo(0);
+                if (slide.listener != null) {
+                    slide.listener.onSlideChanged(slide, 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE: {
                 // lastX and lastY live on the SlideView and are updated after every event, so each
                 // delta covers one event. A move counts as horizontal only when the horizontal
@@ -105,4 +115,25 @@
 
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Returns the SlideView of the row at the given position, or null when the row has no item.
+     * Fails with a message naming the position when the adapter breaks the class contract.
+     */
+    private SlideView findSlideView(int position) {
+        Object item = getItemAtPosition(position);
+        if (item == null) {
+            return null;
+        }
+        if (!(item instanceof AddressManageActivity.AddressItem)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + item.getClass().getName() + ", expected AddressManageActivity.AddressItem");
+        }
+        SlideView slide = ((AddressManageActivity.AddressItem) item).slideView;
+        if (slide == null) {
+            throw new IllegalStateException("AddressItem at position " + position
+                    + " has no slideView set");
+        }
+        return slide;
+    }
 }
